The startup exception report is supposed to let a waiting caller continue whether or not the log gets through, but it only does that once the request is in flight. If the arguments are missing or of an unexpected type, or building or enqueueing the request throws, execution stops with an exception and the callback is never told, which can leave app startup hanging. Fix this so the caller is always released exactly once, even when nothing can be sent. Malformed arguments should be skipped with a log line. An API version code passed as any numeric type should be accepted.

Today execute reads its three varargs with straight casts: params[0] and params[1] to String and params[2] to Integer, unboxed into an int. It then reads the current user and tenant, builds a LogglyErrorV3Params or LogglyErrorFECParams with the fixed "-900" code, sets the extra params and enqueues the post. The callback is only reached from inside the two BaseCallBack methods, onCallBackSuccess and onCallBackFailure. Everything before enqueue runs synchronously on the caller's thread, and no callback exists yet at that point.

That is the gap. The file's own header says onLogSent fires on every completion path so a caller waiting on startup can continue either way. The enqueue callbacks keep that promise, but any failure before the call is enqueued breaks it. Fewer than three params throws ArrayIndexOutOfBoundsException. A Long version code throws ClassCastException, and a null one throws NullPointerException on unboxing. Anything thrown while reading UserAccount or TenantManager, or while creating or enqueueing the call, escapes too. In each case onLogSent never runs. This task is meant for a startup that has already gone wrong, so that is exactly when shared state is most likely to be half-initialised. A caller blocked on the callback would then never proceed.

I want one rule: whatever happens, the callback hears about it once. The cleanest way to get that is a single private notifier, notifyLogSent, that every path goes through. It holds the null check that both enqueue callbacks currently repeat. It is guarded by an AtomicBoolean with compareAndSet(false, true), so only the first call has an effect. The two inline "if(callback != null) callback.onLogSent()" blocks in the enqueue callbacks turn into calls to it. Their comments stay true: the success path still notifies when the body is null, and the failure path still notifies when there is neither a response nor an error.

For the synchronous failures I split execute in two. execute keeps its public signature. It validates the arguments and then calls a new private enqueueLog(exceptionMessage, stackTrace, apiVersionCode) inside a try. Any RuntimeException from that call is logged with Timber.e and followed by notifyLogSent. enqueueLog's body is the existing request-building code unchanged, at the same indentation, because it is still a method body. That keeps the payload, the token selection and the enqueue exactly as they are. Wrapping the whole existing body in a try in place would also work. It would push every line one level deeper for no gain, and it would mix argument checking with request building.

Argument checking is deliberately lenient where the old code was, and strict only where the old code crashed. A null params array or fewer than three entries is skipped: I log the count I got and notify. For the two strings I reject only non-null values that are not Strings. The old cast let null through, and I don't want a caller that passes a null stack trace today to lose its report. The version code must be a Number and is read with intValue(). Integer callers get the same int as before, and Long or Short values now work instead of throwing. A null version code used to throw and is now skipped with a notification.

I considered making malformed arguments still produce a report with placeholder text. That would mean inventing message content and sending events to the logging service that don't describe a real exception. Skipping them with a debug line is more honest and keeps the payload format untouched. I also considered a timeout that fires the callback if the network never answers. That would bring in a timer thread and deliver onLogSent on a different thread from the enqueue callbacks, which a startup caller probably doesn't expect. It is a separate decision from this one.

The once-only guard has one visible consequence. A task instance now notifies at most once, even if execute is called on it twice. Tasks like this are probably built fresh for each use, as the constructor taking the callback suggests, so that should not matter in practice. It does protect against a startup flow being resumed twice if some path ever notified twice. A new instance still gets its own notification.

Examples make the difference concrete. With params ("boom", "trace", 42), today a V3 or FEC payload with message "boom", code "-900", stack trace "trace" and version 42 is enqueued, and onLogSent runs once when the request completes. After the change the same payload is enqueued and onLogSent still runs once on completion. With params ("boom", "trace"), today execute throws ArrayIndexOutOfBoundsException before anything is sent and onLogSent never runs. After the change nothing is sent, Timber logs "Expected 3 params but got 2", and onLogSent runs once straight away. With ("boom", "trace", 42L), today it is a ClassCastException. After the change the report is sent with version 42.

One ordering detail matters. If enqueueLog throws after the call has been enqueued, the enqueued callback could later notify as well. The only statement after enqueue is the end of the method, so that cannot really happen. Even if it did, the AtomicBoolean keeps the notification single. Exceptions thrown inside the retrofit callbacks themselves happen on the callback thread and are not caught here. That is unchanged from today.

Beyond the new import for AtomicBoolean, the comments have to follow the new behaviour. The file header now promises the callback on every path, including when nothing can be sent. The comment on the callback field said both completion paths check it, and now points to the single notifier. The old parameter comment in execute said the version code must be an Integer, and now says Number. It also notes that bad arguments are skipped rather than thrown.

Tests should pin down several cases. Valid arguments still enqueue the same payload and notify once on success and once on failure. Missing or mistyped arguments notify once without enqueueing anything. A RuntimeException thrown by a mocked TenantManager or getLogglyApi notifies once. A Long version code is sent as its int value. A null callback never causes an exception on any of these paths. A test that calls execute twice on one instance should expect a single notification.

@@ -2,8 +2,9 @@
  * Reports an app startup exception to Loggly and tells an optional callback when the attempt ends.
  * It replaces the inherited execute with its own body: a V3 or FEC payload chosen by tenant with
  * the fixed code "-900", plus country code, stack trace and API version code. It then enqueues the
- * post with an environment-dependent token. onLogSent fires on every completion path, successful
- * or not, so a caller waiting on startup can continue either way.
+ * post with an environment-dependent token. onLogSent fires exactly once per task on every path,
+ * successful or not, including malformed params and failures before the request is enqueued, so a
+ * caller waiting on startup can continue either way.
  */
 package com.jalvator.task;
 
@@ -22,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Task to send information about an exception during app startup to Loggly and notify a callback
  * once the request has finished.
@@ -29,9 +32,14 @@
 public class LogAppStartupExceptionTask extends LogAPIErrorTask
 {
     /**
-     * May be null; both completion paths check it before calling.
+     * May be null; only notifyLogSent calls it, and it checks for null first.
      */
     private LogAppStartupExceptionTaskCallback callback;
+
+    /**
+     * Set once the callback has been told, so onLogSent runs at most once per task.
+     */
+    private final AtomicBoolean logSentNotified = new AtomicBoolean(false);
 
     public interface LogAppStartupExceptionTaskCallback
     {
@@ -46,11 +54,48 @@
     @Override
     public void execute(Object... params)
     {
-        // Params must be exception message, stack trace, and the API version code as an Integer,
-        // in that order.
+        // Params must be exception message, stack trace, and the API version code as a Number,
+        // in that order. Anything else is not reported, but the callback is still notified so a
+        // caller waiting on startup is never left hanging.
+        if (params == null || params.length < 3)
+        {
+            Timber.d("*** App startup error log skipped! Expected 3 params but got " + (params == null ? 0 : params.length));
+            notifyLogSent();
+            return;
+        }
+
+        if ((params[0] != null && !(params[0] instanceof String))
+                || (params[1] != null && !(params[1] instanceof String))
+                || !(params[2] instanceof Number))
+        {
+            Timber.d("*** App startup error log skipped! Params have unexpected types");
+            notifyLogSent();
+            return;
+        }
+
         String exceptionMessage = (String) params[0];
         String stackTrace = (String) params[1];
-        int apiVersionCode = (Integer) params[2];
+        int apiVersionCode = ((Number) params[2]).intValue();
+
+        try
+        {
+            enqueueLog(exceptionMessage, stackTrace, apiVersionCode);
+        }
+        catch (RuntimeException e)
+        {
+            // Building or enqueueing the request failed before any request callback existed, so
+            // nothing else would ever notify the caller.
+            Timber.e(e, "*** App startup error log could not be sent!");
+            notifyLogSent();
+        }
+    }
+
+    /**
+     * Builds the V3 or FEC payload and enqueues the post. Completion of the request is reported
+     * through notifyLogSent from the enqueued callback.
+     */
+    private void enqueueLog(String exceptionMessage, String stackTrace, int apiVersionCode)
+    {
 
         String currTs = String.valueOf((System.currentTimeMillis() / 1000L));
         String customerId = String.valueOf(UserAccount.getInstance().getCustomerId());
@@ -88,10 +133,7 @@
 
                 // Notified even when the body was null, so the callback means the request
                 // finished, not that it was accepted.
-                if(callback != null)
-                {
-                    callback.onLogSent();
-                }
+                notifyLogSent();
             }
 
             @Override
@@ -108,12 +150,20 @@
                     Timber.d("*** App startup error log failed!" + error.getCause());
                 }
 
-                if(callback != null)
-                {
-                    callback.onLogSent();
-                }
+                notifyLogSent();
             }
         });
     }
 
+    /**
+     * Tells the callback, if any, that the attempt is over. Only the first call has an effect.
+     */
+    private void notifyLogSent()
+    {
+        if (logSentNotified.compareAndSet(false, true) && callback != null)
+        {
+            callback.onLogSent();
+        }
+    }
+
 }
